When the phone list is opened from settings, a confirmed removal does not reliably apply once, or to the phone the user confirmed. The refresh and reconnect requests stay true after being handled, so returning to the screen can start the removal again. The delayed removal also still runs after the screen is gone, and uses whichever phone was confirmed last.

Each request should be acted on once and then go back to false. The delayed removal should target the phone confirmed when it was requested. A newer refresh or retry should replace a waiting removal, and leaving the screen should cancel it.

The trouble sits in the two handlers that act on a confirmed phone, onReconnectRequested and retryPendingSelection. Each runs when its event becomes true, and neither sets the event back to false. LiveData replays its last value to a new observer, so if the fragment's view is recreated while the fragment instance survives, the same true probably arrives again. selectedPhone is a field and still holds the phone at that point, so the replay looks exactly like a fresh request.

The second weakness is the 5000 ms delay. The present lines create a Handler in a local variable, delayThread, and post a lambda that nothing can later remove. onDestroyView only calls super, so the lambda outlives the view and still calls disconnectPhone. The lambda also evaluates selectedPhone!! when it fires, not when it is posted, so a confirmation made during the wait changes which phone the earlier request removes.

Two phones named Hall and Kitchen make this concrete outside demonstration mode. Hall is confirmed and its refresh arrives at 0 ms; Kitchen is confirmed at 3000 ms, before any second refresh. Today the lambda fires at 5000 ms, reads selectedPhone and disconnects Kitchen. With the phone read into a local at 0 ms, the call at 5000 ms is for Hall. If a second refresh does arrive at 3000 ms, the present code disconnects Kitchen at 5000 ms and again at 8000 ms, while the new code drops the waiting Hall removal and disconnects Kitchen once, at 8000 ms.

The replay case is just as direct. Hall is confirmed, the refresh is handled, the user moves on, and the view is later rebuilt on the same fragment instance. Today refreshEvent still holds true, so another disconnect for Hall is scheduled without any new confirmation. Once the handler posts false, the rebuilt view receives false and the condition flag && isFromSettings fails. The same holds for reconnectEvent, where today a replayed true with a non-null selectedPhone calls disconnectPhone immediately.

I considered clearing selectedPhone after the first disconnect instead of resetting the events. That would break the retry, because retryPendingSelection exists to repeat the disconnect for the confirmed phone and needs that value. It would also turn a replayed refresh into a failure on selectedPhone!!. Resetting the events treats them as one-shot requests and leaves the phone available for a genuine retry. I use postValue rather than setValue so that any other observer of the same event still gets to see true first.

For the delay, I keep one main-looper Handler and the waiting Runnable in fields, with a small helper that removes the callback and clears the reference. The handler for a refresh calls it right after resetting the event, and retryPendingSelection calls it before its immediate disconnect, since otherwise the waiting removal would repeat the one just made. onDestroyView calls it as well. Cancelling there means that a removal still waiting when the user leaves, or when the device rotates, does not happen, and the user has to confirm again. I prefer that to a phone being removed from the valve with no screen to show the outcome.

Some behaviour deliberately stays. Demonstration mode still calls selectPhone at once, the delay remains 5000 ms, and a refresh outside settings is still ignored and not reset. selectedPhone!! also stays, although a refresh with no confirmed phone now fails immediately in the delayed path too, instead of 5000 ms later. DiscoverDeviceActivity creates this fragment and probably raises these events. It should still be checked that it does not read their values back after setting them, because they now return to false.

Tests should advance the main looper by hand. One should raise refreshEvent with Hall confirmed, change the selection to Kitchen during the wait, and expect a single disconnect for Hall. Others should destroy the view before 5000 ms and expect no disconnect, raise reconnectEvent during the wait and expect exactly one, and recreate the view after a handled request and expect no further call. Both events should hold false once the looper has run.

@@ -61,6 +61,12 @@
      */
     private var retryCount = 0
 
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed disconnect that is still waiting to run, or null when there is none.
+     */
+    private var pendingDisconnect: Runnable? = null
+
     val navigateHomeEvent = MutableLiveData<Boolean>(false)
     val detailEvent = MutableLiveData<Boolean>(false)
     val removeSuccessEvent = MutableLiveData<Boolean>()
@@ -283,12 +289,17 @@
     /**
      * Acts only on true and only when opened from settings. In demonstration mode the phone is
      * selected at once. Otherwise commandState is forced to 0 so the loader shows, and the
-     * disconnect follows after a delay.
+     * disconnect follows after a delay. A handled request is reset to false, so a recreated view
+     * does not repeat it, and it replaces a disconnect that is still waiting.
      */
     private fun onReconnectRequested(flag: Boolean) {
         if (flag && isFromSettings) {
+            refreshEvent.postValue(false)
+            cancelPendingDisconnect()
+            // Read now, so a confirmation made during the delay cannot change the target.
+            val phone = selectedPhone!!
             if (OutletCommands.getDemonstrationMode() == "TRUE") {
-                phoneListViewModel!!.selectPhone(selectedPhone!!)
+                phoneListViewModel!!.selectPhone(phone)
 
             } else {
                 var flag: Int? = null
@@ -305,22 +316,29 @@
                     phoneListViewModel!!.commandState.setValue(0)
                 }
                 // The disconnect runs on the main thread 5000 ms later, after the loader has been
-                // shown.
-                var delayThread = Handler(Looper.getMainLooper())
-                delayThread.postDelayed({
-                    phoneListViewModel!!.disconnectPhone(selectedPhone!!)
-                }, 5000)
+                // shown, unless it is cancelled first.
+                val disconnect = Runnable {
+                    pendingDisconnect = null
+                    phoneListViewModel!!.disconnectPhone(phone)
+                }
+                pendingDisconnect = disconnect
+                disconnectHandler.postDelayed(disconnect, 5000)
             }
         }
     }
 
     /**
      * A true reconnectEvent repeats the disconnect for the confirmed phone; with no phone
-     * confirmed, it does nothing.
+     * confirmed, it disconnects nothing. The event is reset to false either way, and a disconnect
+     * still waiting is dropped in favour of this one.
      */
     private fun retryPendingSelection(flag: Boolean) {
-        if (flag && selectedPhone != null) {
-            phoneListViewModel!!.disconnectPhone(selectedPhone!!)
+        if (flag) {
+            reconnectEvent.postValue(false)
+            selectedPhone?.let {
+                cancelPendingDisconnect()
+                phoneListViewModel!!.disconnectPhone(it)
+            }
         }
     }
 
@@ -356,7 +374,13 @@
         }
     }
 
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.let { disconnectHandler.removeCallbacks(it) }
+        pendingDisconnect = null
+    }
+
     override fun onDestroyView() {
+        cancelPendingDisconnect()
         super.onDestroyView()
     }
 }
